The payment record screen trusts the "PartyMemberID" extra blindly. When the extras are missing, or the ID arrives as a string or a long, it silently becomes 0. The screen then asks the server and the local cache for member 0 and shows a misleading "no data" or fail state. Pull-to-refresh and retry keep repeating that pointless request.

The screen should read the ID whether it comes as a number or a numeric string. If no usable positive ID is present, it should show the fail message straight away and fetch nothing. Refresh, load-more and retry should finish at once instead of querying again.

Today onCreate reads the member with bundle.getInt("PartyMemberID") only when getExtras() is non-null. Otherwise partyMemberId keeps its field default of 0. The header comment states this outright: 0 when there are no extras. The same fallback applies when the extra exists under another type. Bundle.getInt returns the default 0 for a String or Long value rather than failing. Either way the activity carries on as if 0 were a real member.

From there everything runs against that bogus ID. The cached query calls paymentDao.queryByPartyMemberID("0", pageSize). doInBack then reaches getData, which calls JsonClient.getPersonalPayment(0, -1, "", pageSize / 20, 20) and stores whatever comes back. The result is either a network round trip that can only fail or return nothing useful, or worse, rows belonging to some member the server treats as 0. Pull-to-refresh, load-more and the keep-out retry all call doInBack again, so the user can hammer the same useless request indefinitely.

Take an intent with no extras. Under the present lines partyMemberId is 0. The cache is queried for "0" and the server is asked for member 0, page pageSize / 20. The user ends up with error_no_data or error_fail, depending on what the DAO returns. Now take an intent whose extra is the string "42". getInt yields 0 again, so a perfectly identifiable member is shown as empty. Under the new lines the first case shows error_fail immediately with no request and no cache lookup. The second case parses "42" and loads member 42 exactly as an integer extra would.

I want parsing and validation kept in one small helper that takes the Bundle. It returns -1 when the bundle is null or lacks the key. For a Number it takes the long value and accepts it only if it is positive and fits in an int. A long that overflows would otherwise turn into an unrelated ID. For a String it trims and parses, and a NumberFormatException maps to -1. Anything else, and any non-positive result, also maps to -1. Treating 0 and negatives as "no member" rests on the IDs probably being positive database keys. The old code already used 0 as its "nothing passed" value, so this reading matches how the file itself thinks of 0.

I could simply check bundle.containsKey and keep getInt. That fixes the missing-extra case but still turns a string ID into 0. Reading the raw value with bundle.get and branching on its type covers both with little extra code, and it changes nothing for callers that pass a positive int. MemberInfoActivity opens this screen through an intent. Whatever it puts under "PartyMemberID" today as an int still arrives unchanged, so it keeps working. The key string itself stays the same.

Once the ID is known to be bad, onCreate should still call setupList. That way the adapter, the listeners and the keep-out frame are wired up. It should then show the error and return before the cached query and before doInBack. Showing the error means clearing payments and notifying the adapter. Then the keep-out dialog opens and closes with cancelDialog(true, R.string.error_fail), the same call showData already uses for a failed load. I put that sequence in a second helper because the retry and refresh paths need it too. A small predicate on partyMemberId > 0 keeps the checks readable.

The gesture handlers each need a guard at the top. onKeepOutClickListener shows the error again and returns, leaving pageSize and pageIndex untouched. onRefresh finishes the refresh layout with the failure code and shows the error, so the spinner does not hang. showData is never reached to call refreshFinish(0). onLoadMore finishes with loadmoreFinish(1), the same value showData already passes when nothing more came back. It does not bump pageSize. Without these guards every gesture would start a task whose getData still talks to the server about member -1.

getData itself gets a guard as well, returning null when there is no member. Nothing in this class calls doInBack after the early return in onCreate. Still, the base list activity may probably trigger loads on its own, and getData is the one place that touches JsonClient and the DAO. Returning null there means showData treats it as a failure. That sets messageRes to error_fail, clears the list and shows the fail message, which matches the direct path. Returning an empty list instead would show error_no_data, which would wrongly suggest the member simply has no payments.

preExecute needs no change. It only opens the keep-out dialog when payments is empty, and with a bad ID it is never reached through this class. showData also stays as it is. The pageIndex bookkeeping for refresh (1) and load-more (-1) only matters when a real load ran, and the guards never reach it. The paging arithmetic in getData is untouched for valid IDs. A load-more from 35 shown rows still sets pageSize to 55 and requests page 2.

The header comment has to be mended, since "0 when there are no extras" becomes false. It should say the extra may be a number or a numeric string, and that a missing, unreadable or non-positive ID shows the fail message without fetching or reading the cache. It should also say that the gestures then finish at once. The rest of the description of refresh, load-more and showData stays accurate.

One edge worth pinning is a non-numeric string such as "abc". It must land on the error path, not throw out of onCreate. A string with surrounding spaces such as " 7 " must still load member 7. A long of 5 must load member 5. A long above Integer.MAX_VALUE, a negative int, and 0 must all show the error. A test should also confirm that, with no extras, neither getPersonalPayment nor queryByPartyMemberID is called. It should check that refresh and load-more finish their layouts with the failure code and that payments stays empty.

What a caller would notice is limited to the bad-input cases. Previously an intent without a usable ID produced a network request and whatever member 0 returned. Now it produces an immediate fail message and no traffic. A string-typed ID that used to be silently lost now loads the right member. Valid integer IDs behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lists payment records for one party member, whose ID comes from the "PartyMemberID" extra (0
- * when there are no extras). Cached rows from the DAO are shown at once. doInBack then runs
+ * Lists payment records for one party member, whose ID comes from the "PartyMemberID" extra, given
+ * as a number or a numeric string. A missing, unreadable or non-positive ID shows the fail message
+ * without fetching or reading the cache, and refresh, load-more and retry then finish at once.
+ * Otherwise cached rows from the DAO are shown at once. doInBack then runs
  * getData, which fetches from JsonClient, saves any result and returns the DAO query limited to
  * pageSize. Refresh and the keep-out retry reset to the first 20 rows, while load-more raises
  * pageSize by 20 and reloads all rows. pageIndex 1 marks a refresh and -1 a load-more, so showData
@@ -39,8 +41,50 @@
 		keepOutFrame.setOnKeepOutClickListener(this);
 	}
 
+	/**
+	 * Reads the member ID from the extras, accepting a number or a numeric string. Returns -1 when
+	 * the extra is missing or cannot be read as a positive ID.
+	 */
+	private int readPartyMemberId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("PartyMemberID")) {
+			return -1;
+		}
+		Object value = bundle.get("PartyMemberID");
+		long id = -1;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = -1;
+			}
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) id;
+	}
+
+	private boolean hasPartyMember() {
+		return partyMemberId > 0;
+	}
+
+	// Without a member there is nothing to load, so the list stays empty and the fail message shows.
+	private void showNoPartyMember() {
+		messageRes = R.string.error_fail;
+		payments.clear();
+		adapter.notifyDataSetChanged();
+		this.keepOutFrame.showDialog();
+		this.keepOutFrame.cancelDialog(true, messageRes);
+	}
+
 	@Override
 	public Object getData(Object... params) {
+		if (!hasPartyMember()) {
+			// null makes showData report a failure rather than an empty record.
+			return null;
+		}
 		// The page number is pageSize / 20 with 20 per page; with 35 rows shown, load-more sets
 		// pageSize to 55 and requests page 2.
 		List<PaymentEntity> list = JsonClient.getPersonalPayment(partyMemberId,
@@ -59,10 +103,12 @@
 		payments = new ArrayList<PaymentEntity>();
 		paymentDao = new PaymentEntityDAO(this);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			partyMemberId = bundle.getInt("PartyMemberID");
-		}
+		partyMemberId = readPartyMemberId(bundle);
 		setupList();
+		if (!hasPartyMember()) {
+			showNoPartyMember();
+			return;
+		}
 		// Cached rows fill the list before the network load so the screen is not empty while it
 		// runs.
 		List<PaymentEntity> list = paymentDao.queryByPartyMemberID(String.valueOf(partyMemberId), pageSize);
@@ -74,6 +120,10 @@
 
 	@Override
 	public void onKeepOutClickListener() {
+		if (!hasPartyMember()) {
+			showNoPartyMember();
+			return;
+		}
 		pageSize = 20;
 		pageIndex = 1;
 		doInBack();
@@ -81,6 +131,10 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasPartyMember()) {
+			refreshLayout.loadmoreFinish(1);
+			return;
+		}
 		// Asks for 20 more rows than are shown; pageIndex -1 tells showData this was a load-more.
 		pageSize = payments.size() + 20;
 		pageIndex = -1;
@@ -89,6 +143,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasPartyMember()) {
+			refreshLayout.refreshFinish(1);
+			showNoPartyMember();
+			return;
+		}
 		pageSize = 20;
 		pageIndex = 1;
 		doInBack();
